The pairing wizard tests can pass while the wizard is wrong. The contract's dongle is always the last device reported, so a wizard that simply takes the last one passes. The no-dongle test looks at the screen only after all eleven empty rounds, so giving up early goes unnoticed, and no test covers a dongle that only a later discovery finds. The check on the uploaded log's query can also read a stale or not yet recorded value. Make these tests fail for such faults, and keep every existing check.

The success test carries a comment saying that the wizard has to choose the dongle over the other device by its name. What the test plays is one fixed order: `discoveryFinishes(other, dongle)`. The device at 00:11:22:33:44:01 is always reported first and the one at 00:11:22:33:44:03 always last, so position and name point to the same answer, and the test cannot tell which of them the wizard used.

Take a wizard that keeps overwriting its candidate with each device found. Given the addresses ending in 01 and then 03, it ends up holding 03, which is the right dongle by luck. The contract index becomes `OBD`, the bond broadcast arrives, screen 3 shows and the pin is there. The comment promises a choice by name, and that promise is not checked.

The remedy is to play the same two devices in the opposite order as well. With 03 first and 01 last, the overwriting wizard holds 01 and has no reason to select contract `OBD`, so the wait for that index does not succeed. The existing order has to stay, because it catches the mirror fault, a wizard that grabs the first device it sees. Only the two orders together force the choice to rest on something other than position.

I prefer two separate tests to one test that loops over both orders. A second pass in the same activity would begin with the pin already stored and the success screen already showing, so its checks would prove little. A separate test goes through setup again, and its name says which order broke. The cost is shared steps, so everything after the discovery moves into one helper that takes the dongle, and the steps before it go into another.

The pin check has a similar gap. It reads the value stored for the dongle's address and expects 1234, but nothing says that the value was absent beforehand, and nothing looks at the other device. Once several tests pair the same address, the first point matters more, so I assert that no pin exists for the dongle before any discovery ends. Afterwards I also assert that the other address has none, which catches a wizard that treats both devices as its own.

The no-dongle test has a different blind spot. It loops over attempts 0 through 10, calls `discoveryFinishes()` eleven times, and only then compares the screen with 4. Suppose the wizard gives up after the third empty round. Screen 4 shows after attempt 2, the remaining broadcasts probably change nothing, and the final comparison still holds. A user whose dongle is slow to appear would get the error much too soon, and this test would stay green.

In the new form the first ten rounds, attempts 0 through 9, each have to leave the wizard on screen 2, and only the eleventh may bring screen 4. The wizard that quits after three rounds then fails at attempt 2, with 2 expected and 4 found, and the message names the attempt. The total number of rounds stays at eleven, so a wizard that needs all of them still reaches the error screen as it does today.

That assertion takes the number eleven seriously, and it deserves a caveat. The present comment says eleven rounds are played before the error is expected, which I read as the wizard's own limit. The limit itself still has to be checked against the wizard. If it turns out to be lower, the loop should be corrected to the true count, not relaxed, because the point is to pin where the wizard gives up.

Between these two tests lies a case that neither covers: the first discovery finds nothing and the next one finds the dongle. It is the whole reason for trying more than once. I add a test that ends one empty round, checks that the wizard is still on screen 2 with contract 0 selected and no pin, and then reports both devices and expects the full pairing. A wizard that counts its attempts properly but stops listening for found devices after the first round would satisfy the present tests and fail this one.

For the empty round I deliberately report no device at all, not the unrelated one alone. How the wizard should react when it finds only a foreign device is a separate question, possibly with its own error, and these lines do not settle it. An empty round is already something the no-dongle test repeats, so the new test rests on no behaviour that the file does not already expect.

The last gap concerns the log upload. Setup clears `server.lastLog`, so that a log which is present can only come from the running test, but leaves `server.lastLogQuery` alone. The no-dongle test then waits for the log and immediately reads the query. If a query survives from earlier, one containing `serialnumber=1003` would satisfy the check even though this upload carried something else. If none survives and the server happens to record the log just before the query, the read meets a null and the test breaks for no good reason.

I have not established in which order the server records the two, and the test should not depend on it. Clearing both in setup and waiting until both are present settles either case. Clearing alone would make the null more likely, and waiting alone could accept the old query, so both halves are needed. The check for the serial number itself stays as it is.

The two assertions that discovery is really under way, screen 2 and `adapter.isDiscovering()`, stand in the success test alone today. I move them to the end of `startDiscovery()`, where every caller gets them. For the no-dongle test this means a setup that never reaches the discovery screen is reported there and not as a puzzling result eleven rounds later. The step to contract 0 stays after the discovery has started, as it is now, with its comment, because the later wait for `OBD` means something only if the index has first moved away from it.

The two addresses become constants, since the tests and the pin lookups now need them in several places, and a mistyped address in a check for an absent pin would pass silently. One small lookup builds the key from the address and the `_pinCode` suffix, exactly the key that is read today. The remark on `OBD` mentions a single success test, which stops being accurate, so it has to speak of the pairing tests. Nothing here touches the wizard. If one of the sharper checks fails, that is either a real fault in it or a wrong assumption worth putting right.

@@ -11,6 +11,7 @@
 
 import static com.tordefen.mobile.loginmodule.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 public class PairingTest {
 
     /**
-     * Index of the contract the wizard opens on; the success test expects the wizard to select it
+     * Index of the contract the wizard opens on; the pairing tests expect the wizard to select it
      * again.
      */
     private static final int OBD = 2;
+    /** Address of the dongle that belongs to contract OBD. */
+    private static final String DONGLE = "00:11:22:33:44:03";
+    /** Address of a device with a similar name, which the wizard has to leave alone. */
+    private static final String OTHER = "00:11:22:33:44:01";
     private SelfInstallServer server;
     private BluetoothAdapter adapter;
     private OBDWizardActivity_ activity;
@@ -53,8 +58,9 @@
     @Before
     public void signInAndOpenTheWizard() throws Exception {
         server = SelfInstallServer.start(0);
-        // Cleared so that a non-null lastLog can only come from this test's upload.
+        // Cleared so that a non-null lastLog or lastLogQuery can only come from this test's upload.
         server.lastLog = null;
+        server.lastLogQuery = null;
         CobraServerLibrary serverLib = CobraServerLibrary.getInstance();
         serverLib.configure(RuntimeEnvironment.getApplication(), false, CobraServerLibrary.ALLOWED_NETWORK_MODE.NETWORK_MODE_ANY, null);
         serverLib.loginUser("obd", "secret", true);
@@ -85,6 +91,29 @@
         for (int i = 0; i < 6; i++)
             activity.findViewById(R.id.btProceed1b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen());
+        assertTrue(adapter.isDiscovering());
+    }
+
+    /** Starts the discovery and moves away from the contract whose dongle is to be found. */
+    private void startDiscoveryOnContractZero() {
+        startDiscovery();
+        // Moving to contract 0 first means that waiting for contract OBD only passes if the wizard
+        // itself picks it from the dongle it found.
+        Prefs.getAppPrefs().setCurrrentContractIndex(0).save();
+        assertNull(pin(DONGLE));
+    }
+
+    /** A device in the phone's range, with the name it reports. */
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The pin stored under the device's address followed by "_pinCode", or null. */
+    private static String pin(String address) {
+        return Prefs.getAppPrefs().getString(address + "_pinCode", null);
     }
 
     /** The adapter's discovery ends, as a real one's does, with the devices it found. */
@@ -121,21 +150,39 @@
 
     @Test
     public void theContractsDongleIsPairedRegisteredAndTheSuccessScreenShows() throws Exception {
-        startDiscovery();
+        startDiscoveryOnContractZero();
+        BluetoothDevice dongle = device(DONGLE, "1070_10700000000");
+        // Both devices are reported, and the wizard has to choose the dongle over the other by its
+        // name.
+        discoveryFinishes(device(OTHER, "1070_99999999999"), dongle);
+        assertPaired(dongle);
+    }
+
+    @Test
+    public void theContractsDongleIsPairedWhenItIsFoundBeforeAnotherDevice() throws Exception {
+        startDiscoveryOnContractZero();
+        BluetoothDevice dongle = device(DONGLE, "1070_10700000000");
+        // The reverse order, so that a wizard taking whichever device came last is caught.
+        discoveryFinishes(dongle, device(OTHER, "1070_99999999999"));
+        assertPaired(dongle);
+    }
+
+    @Test
+    public void theContractsDongleIsPairedWhenOnlyALaterDiscoveryFindsIt() throws Exception {
+        startDiscoveryOnContractZero();
+        // An empty round leaves the wizard searching, with nothing selected or stored.
+        discoveryFinishes();
         assertEquals(2, screen());
-        assertTrue(adapter.isDiscovering());
-        // Moving to contract 0 first means the wait below only passes if the wizard itself picks
-        // contract OBD from the dongle it found.
-        Prefs.getAppPrefs().setCurrrentContractIndex(0).save();
-
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(other).setName("1070_99999999999");
-        BluetoothDevice dongle = adapter.getRemoteDevice("00:11:22:33:44:03");
-        shadowOf(dongle).setName("1070_10700000000");
-        // Both devices are reported, and the wizard has to choose the dongle over other by its
-        // name.
-        discoveryFinishes(other, dongle);
-
+        assertEquals(0, Prefs.getAppPrefs().getCurrentContractIndex());
+        assertNull(pin(DONGLE));
+
+        BluetoothDevice dongle = device(DONGLE, "1070_10700000000");
+        discoveryFinishes(device(OTHER, "1070_99999999999"), dongle);
+        assertPaired(dongle);
+    }
+
+    /** The wizard selects the dongle's contract, bonds with the dongle and reports success. */
+    private void assertPaired(BluetoothDevice dongle) throws Exception {
         waitFor(() -> Prefs.getAppPrefs().getCurrentContractIndex() == OBD);
         assertEquals(2, screen());
 
@@ -147,21 +194,26 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(bonded));
         activity.sendBroadcast(bonded);
         waitFor(() -> screen() == 3);
-        // The pin is stored under the dongle's address followed by "_pinCode".
-        assertEquals("1234", Prefs.getAppPrefs().getString("00:11:22:33:44:03_pinCode", null));
+        assertEquals("1234", pin(DONGLE));
+        // A wizard that took both devices for its own would have stored a pin here too.
+        assertNull(pin(OTHER));
     }
 
     @Test
     public void noDongleFoundShowsTheConnectionErrorAndSendsTheLog() throws Exception {
         startDiscovery();
-        // Plays eleven empty discovery rounds (attempts 0 through 10) before the error screen is
-        // expected.
-        for (int attempt = 0; attempt <= 10; attempt++)
+        // Of the eleven empty discovery rounds (attempts 0 through 10), only the last may bring the
+        // error screen; after each earlier one the wizard is still searching.
+        for (int attempt = 0; attempt < 10; attempt++) {
             discoveryFinishes();
+            assertEquals("screen after attempt " + attempt, 2, screen());
+        }
+        discoveryFinishes();
 
         assertEquals(4, screen());
         assertEquals(activity.getString(R.string.pairing_error1), ((TextView) activity.findViewById(R.id.txtErrorCode)).getText().toString());
-        waitFor(() -> server.lastLog != null);
+        // Waits for both, so the check below does not depend on which one the server records first.
+        waitFor(() -> server.lastLog != null && server.lastLogQuery != null);
         // The uploaded log's query has to carry serialnumber=1003.
         assertTrue(server.lastLogQuery.contains("serialnumber=1003"));
     }
